An overcharge flag that is stored on a stack is trusted no matter how the stack got into its slot.

- A copy that left the curio slots by some route other than the player inventory keeps its flag. When it is later worn alone, it stays overcharged.
- Swapping one copy for another in the same slot skips the logic completely. The new copy can end up uncharged while two copies are worn.
- When overcharging is disabled, flags saved earlier still count as overcharged.

Wanted: a curio is overcharged exactly when two or more matching copies are worn and overcharging is allowed. Stale flags should be cleared. The charge or discharge sound should play only for stacks whose state really changes, so a third copy no longer replays it for the other two.

Today the flag moves only on two narrow paths. onEquip turns it on for every matching copy when a new item goes into a slot and the list from findSameCuriosEquipped has more than one entry. onUnequip turns it off for what remains when that list has one entry or fewer. Neither path ever turns a flag off on equip, or on on unequip. Both paths also bail out early when the old and new stacks look like copies of each other: onEquip compares m_41720_, and onUnequip tests m_41656_. So the stored boolean is only correct as long as every stack enters and leaves the slots through the expected sequence of events.

The first hole is the stale flag. m_6883_ clears the flag on a stack that sits in a player's inventory and is not found in a curio slot. That is the only clean-up there is. A charged copy that goes somewhere m_6883_ never ticks keeps its flag forever, for example onto the ground or into a container. Suppose that copy, call it D, is later equipped on its own. Then onEquip builds a list of just [D], the size check `> 1` fails, and nothing happens. D stays overcharged with a single copy worn. Its glint comes from m_5812_. Its stronger behaviour comes from the subclasses that branch on isOvercharged.

The second hole is the copy-for-copy swap. Say copies A and B are worn and both are charged, and the player swaps B for a fresh copy C in the same slot. onEquip sees prevStack and stack sharing the same m_41720_ and skips everything. When C passes m_41656_ against B, onUnequip skips too. The result is A charged and C not, with two copies worn. The guard exists to avoid replaying the sound, but it also throws away the state update.

The third hole concerns configuration. CanOvercharge is reduced to false after construction when overcharging is not allowed. With it false, onEquip, onUnequip and m_6883_ all return at once. isOvercharged, however, still reads whatever was stored. A world saved while overcharging was allowed therefore keeps glowing, overcharged stacks after the option is turned off.

The fix is to stop treating equip and unequip as edge triggers and make them recount. I introduce refreshOvercharge(slotContext, stack). It takes the list from findSameCuriosEquipped and computes shouldCharge as list size greater than one. It then walks the list and flips only those stacks whose isOvercharged differs from shouldCharge. A stack that already matches is left untouched and makes no noise. This gives one rule in one place: two or more worn means all charged, otherwise none.

Because only real flips play a sound, the m_41720_ guard in onEquip has no job left, and I drop it. onEquip now always refreshes. That covers the swap case and the stale single copy. In the swap example the list is [A, C] and shouldCharge is true. A already matches, so only C flips on, with one charge sound. In the stale example the list is [D] and shouldCharge is false. D flips off, with one discharge sound.

For onUnequip I keep the m_41656_ condition. When the replacement passes it, the replacement's own onEquip probably runs right after and refreshes everything. Otherwise onUnequip refreshes the copies still worn. Going from two to one, the remaining charged copy flips off with one discharge sound, which matches what happens today. With three worn and one removed, the two left are already charged and nothing changes, also as today. I deliberately do not clear the removed stack itself here. The object handed to onUnequip is probably a snapshot rather than the stack that moves on, so writing to it would likely do nothing. The removed stack is covered anyway, either by m_6883_ in the player inventory or by the refresh in its next onEquip.

The sound logic moves into a small private playOverchargeSound(slotContext, charging). It keeps the existing gate on the wearer's m_20067_, the same position, category, volume of 0.25F and pitch of 1.0F. It chooses f_11736_ when charging and f_11738_ when discharging. That keeps the two former inline calls identical in effect while letting the refresh loop pick the right one.

One behaviour visibly changes. Equipping a third copy used to play the charge sound three times, once per matched stack, including the two that were already charged. Now it plays once, for the new copy only. The common case of equipping a second copy still plays twice, because both stacks flip. Equipping a stale copy alone now plays one discharge sound, which is honest feedback that its state changed.

For the disabled case, isOvercharged returns `CanOvercharge && tag.m_128471_(OverchargedTag)` when the key is present. The missing-key branch keeps its existing side effect of writing false. m_5812_ and every subclass check therefore see false while overcharging is off, whatever is stored. To scrub stored flags instead of merely masking them, onEquip and m_6883_ now clear a set flag on their stack before returning early. That check needs to read the raw value without the gate, and without creating a tag on stacks that never had one. So I add a private hasOverchargedFlag that reads m_41783_, treats null as false, and otherwise returns m_128471_. onUnequip still returns at once when disabled, and refreshOvercharge also returns at once, so nothing can set a flag on a disabled instance.

I considered a per-tick reconciliation through the curio tick hook instead. It would catch even more exotic paths, but the subclasses probably override that hook for their own effects, and one missing super call would silently disable it. It would also recount the whole Curios inventory every tick for every worn copy. Refreshing on equip and unequip, plus the existing inventory-tick clean-up, closes the visible holes without either cost.

Comments that the change makes false need rewriting. These include the file header, the CanOvercharge note that says onEquip and m_6883_ return at once, and the onEquip and onUnequip comments about guards and per-stack sounds. The findSameCuriosEquipped note also refers to onEquip starting nothing and onUnequip's loop, and now points at refreshOvercharge instead. No public name changes, and the stored key and its meaning are unchanged. Existing saves load as before, and calls made by subclasses and the config setup still compile.

Tests should pin down several things. Equipping a stack that carries a true flag alone leaves it false. Swapping one of two charged copies for a fresh copy leaves both charged. A third copy flips only itself. Removing one of two clears the survivor. With CanOvercharge false, isOvercharged returns false for a stack tagged true, and the stored tag is cleared once m_6883_ or onEquip has run on it. The config test already toggles CanOvercharge and restores it afterwards, so the disabled-case test can follow that pattern.

@@ -1,10 +1,12 @@
 /*
- * Tracks an overcharged flag in each stack's tag for curios that allow it. The flag turns on for
- * every matching equipped copy when a second copy goes on, and off again once the count falls back
- * to one. Equip and unequip both gather matching stacks from the wearer's Curios inventory with
- * findSameCuriosEquipped, then call startOvercharging or stopOvercharging on each. The per-tick
- * m_6883_ clears the flag on a stack no longer found in a curio slot. m_5812_ reports the same
- * flag, and CanOvercharge, fixed per instance by the constructor, gates all of it.
+ * Tracks an overcharged flag in each stack's tag for curios that allow it. The flag is kept equal
+ * to whether two or more matching copies are equipped: equip and unequip both recount the matching
+ * stacks in the wearer's Curios inventory with findSameCuriosEquipped and bring each one in line
+ * through refreshOvercharge, so a copy that arrives with a stale flag is cleared when it is worn
+ * alone and a copy swapped in for another picks up the charge. The per-tick m_6883_ clears the
+ * flag on a stack no longer found in a curio slot. m_5812_ reports the same flag, and
+ * CanOvercharge, set per instance by the constructor, gates all of it: while it is false a stored
+ * flag reads as off and is scrubbed from stacks that are equipped or carried.
  */
 package com.talroria.custycurios;
 
@@ -39,8 +41,9 @@
     private static final String OverchargedTag = "custycurios:overcharged";
 
     /**
-     * When false, onEquip, onUnequip and m_6883_ return at once and the tooltip adds nothing, so
-     * this class's own calls never set the flag.
+     * When false, onEquip and m_6883_ only clear a flag left on their stack, onUnequip and
+     * refreshOvercharge return at once, isOvercharged reports false whatever is stored and the
+     * tooltip adds nothing, so this class's own calls never set the flag.
      */
     public boolean CanOvercharge = false;
     public static void InitializeConfigs(boolean overchargeEnabled) {
@@ -57,24 +60,16 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         super.onEquip(slotContext, prevStack, stack);
 
-        if(!CanOvercharge) return;
-
-        // Skips equips where the old and new stacks share the same m_41720_, so swapping one copy
-        // for another does not re-trigger the charge.
-        if(prevStack.m_41720_() != stack.m_41720_()){
-            // Wearing more than one of the same curio overcharges all of them
-            List<ItemStack> allSimilarCurios = findSameCuriosEquipped(slotContext, stack);
-            // Needs at least two matches; e.g. a second copy equipped gives a list of two, each
-            // gets the sound and the flag, so the sound plays twice.
-            if(allSimilarCurios.size() > 1){
-                for(int i = 0; i < allSimilarCurios.size(); i++){
-                    // The sound plays once per matched stack, and not at all while the wearer's
-                    // m_20067_ is true.
-                    if(!slotContext.entity().m_20067_()) slotContext.entity().m_9236_().m_5594_(null, slotContext.entity().m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.25F, 1.0F);
-                    startOvercharging(allSimilarCurios.get(i));
-                }
-            }
-        }
+        if(!CanOvercharge){
+            // A flag stored while overcharging was still allowed has no meaning any more
+            if(hasOverchargedFlag(stack)) stopOvercharging(stack);
+            return;
+        }
+
+        // Runs on every equip, including one copy swapped for another in the same slot, so a copy
+        // that arrives with a stale flag or without one is brought in line with the others. Only
+        // stacks whose flag actually flips play a sound, so a re-equip does not re-trigger it.
+        refreshOvercharge(slotContext, stack);
     }
 
     @Override
@@ -83,24 +78,23 @@
 
         if(!CanOvercharge) return;
 
-        // Runs only when the replacing stack does not pass m_41656_ against the removed one.
+        // Runs only when the replacing stack does not pass m_41656_ against the removed one; a
+        // replacement that does pass is settled by its own onEquip instead.
         if(!newStack.m_41656_(stack)){
-            List<ItemStack> allSimilarCurios = findSameCuriosEquipped(slotContext, stack);
-            // Clears the flag once one or no matching copy remains; e.g. going from two copies to
-            // one leaves a list of one whose flag is turned off, while two or more still worn
-            // changes nothing.
-            if(allSimilarCurios.size() <= 1){
-                for(int i = 0; i < allSimilarCurios.size(); i++){
-                    if(!slotContext.entity().m_20067_()) slotContext.entity().m_9236_().m_5594_(null, slotContext.entity().m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.25F, 1.0F);
-                    stopOvercharging(allSimilarCurios.get(i));
-                }
-            }
+            // Recounts the copies still worn; e.g. going from two copies to one turns off the
+            // flag of the one left, while two or more still worn keep theirs. The removed stack
+            // itself is left to m_6883_ or to the next onEquip that wears it.
+            refreshOvercharge(slotContext, stack);
         }
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        if(!CanOvercharge) return;
+        if(!CanOvercharge){
+            // Scrubs a flag stored while overcharging was still allowed
+            if(hasOverchargedFlag(stack)) stopOvercharging(stack);
+            return;
+        }
 
         // An overcharged curio sitting in the inventory instead of a curio slot loses its charge
         if(pEntity.m_6095_() == EntityType.f_20532_ && isOvercharged(stack)){
@@ -139,12 +133,12 @@
 
     /**
      * Reading has a side effect: a stack without the key gets it written as false before false is
-     * returned.
+     * returned. While CanOvercharge is false a stored true still reads as false.
      */
     public boolean isOvercharged(ItemStack stack){
         CompoundTag tag =  stack.m_41784_();
         if (tag.m_128441_(OverchargedTag)){
-            return tag.m_128471_(OverchargedTag);
+            return CanOvercharge && tag.m_128471_(OverchargedTag);
         }
         else {
             tag.m_128379_(OverchargedTag, false);
@@ -159,9 +153,47 @@
     }
 
     /**
+     * Brings every matching equipped copy in line with the number worn: all of them carry the
+     * flag while two or more are equipped and none of them do otherwise. E.g. a second copy
+     * equipped flips both stacks on, a third flips only itself, and taking one of two off flips
+     * the one left. A stack whose flag already matches is left alone and plays no sound.
+     */
+    public void refreshOvercharge(SlotContext slotContext, ItemStack stack){
+        if(!CanOvercharge) return;
+
+        List<ItemStack> allSimilarCurios = findSameCuriosEquipped(slotContext, stack);
+        boolean shouldCharge = allSimilarCurios.size() > 1;
+        for(int i = 0; i < allSimilarCurios.size(); i++){
+            ItemStack similar = allSimilarCurios.get(i);
+            if(isOvercharged(similar) == shouldCharge) continue;
+
+            playOverchargeSound(slotContext, shouldCharge);
+            if(shouldCharge) startOvercharging(similar);
+            else stopOvercharging(similar);
+        }
+    }
+
+    /**
+     * Plays the charge or discharge sound at the wearer, unless the wearer's m_20067_ is true.
+     */
+    private void playOverchargeSound(SlotContext slotContext, boolean charging){
+        if(slotContext.entity().m_20067_()) return;
+        slotContext.entity().m_9236_().m_5594_(null, slotContext.entity().m_20183_(), charging ? SoundEvents.f_11736_ : SoundEvents.f_11738_, SoundSource.PLAYERS, 0.25F, 1.0F);
+    }
+
+    /**
+     * Reads the stored flag as it stands, ignoring CanOvercharge and without writing anything to
+     * the stack, so stale flags can be found on instances that may no longer overcharge.
+     */
+    private boolean hasOverchargedFlag(ItemStack stack){
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(OverchargedTag);
+    }
+
+    /**
      * Compares each slot stack's m_41720_ with this item's m_5456_; the curio argument plays no
-     * part. With no Curios inventory present the list is empty, so onEquip starts nothing and
-     * onUnequip's loop does nothing.
+     * part. With no Curios inventory present the list is empty, so refreshOvercharge changes
+     * nothing.
      */
     public List<ItemStack> findSameCuriosEquipped(SlotContext slotContext, ItemStack curio){
         List<ItemStack> found = new ArrayList<>();
